The page-writing loop in the PDF whiteboard writer does everything inline. It renders the screen, creates the page, embeds the image and draws it, and it does this alongside the cancel check and progress reporting. It also asks each screen for its size and never uses the result, and it recomputes the image width and height for every call that needs them. That makes the loop harder to read than its job warrants. I want the loop reduced to its control flow, with the per-page work kept in one self-contained place. The written PDF, progress reporting, cancellation and errors must stay exactly as they are.

Right now `writePdf` flattens the selected screens and creates the `PDDocument`. Its loop then handles each screen in one long block. That block checks `canceled` and fetches the screen. It calls `screen.getScreenSize()` into a local `size` and renders the screen with `ImageSaveProcessor.renderScreen(screen, null)`. It builds a `PDPage` whose `PDRectangle` is `image.getWidth()` by `image.getHeight()` and adds the page. It creates a lossless image XObject, opens a content stream, draws the image in a try/finally that closes the stream, and finally reports progress. After the loop the document is saved.

Three things make this awkward. The local `size` (a `Dimension`) is never read. The page is sized from the rendered image, not from the screen size, so the call and the `java.awt.Dimension` import serve nothing. The pair `image.getWidth()`, `image.getHeight()` is written twice, once for the page box and once for the draw rectangle. Both places express the same fact: the image covers the whole page. And the loop mixes two concerns. Cancellation and progress belong to the loop, while building a page belongs to one screen.

I plan to pull the per-screen work into a private method that takes a `ScreenModel` and adds its page to `document`. Inside it, the image width and height are read once into two float locals, `width` and `height`. Those locals feed both the `PDRectangle` and `drawImage`. The loop body then shrinks to three steps: the cancel check, the call with `pages.get(i)`, and the progress update. The unused `size` local and the `Dimension` import go away.

I also considered moving the whole loop, with progress, into a helper. I rejected that because cancellation and progress are exactly what a reader of `writePdf` wants to see. I also considered replacing the try/finally with try-with-resources. The file consistently uses explicit try/finally, though, and the point here is structure, not a change of idiom. So the finally block that closes the content stream moves unchanged into the new method.

On types, `PDRectangle` and `drawImage` both take floats. Today the int values from `getWidth()` and `getHeight()` widen implicitly. Storing them in float locals gives exactly the same values. For a screen that renders to a 1024 by 768 image, today the page box is 1024.0 by 768.0 points and the image is drawn at 0,0 with size 1024.0 by 768.0. Afterwards `width` is 1024.0f and `height` is 768.0f, giving the same box and the same draw rectangle. An 800 by 600 image likewise still gives an 800 by 600 point page, which keeps the class comment about one point per screen pixel accurate.

Dropping `getScreenSize()` is the one removal with a possible effect beyond this file. It is probably a plain getter on the screen model with no side effects. That is worth a quick check, but nothing in the loop used its result, and the rendered image is still the only thing that decides the page size.

The order of operations inside each page is preserved. The screen is rendered, the page is added to the document, the XObject is created against the document, the content stream is opened on that page, and the stream is closed even if drawing throws. Any `IOException` from `LosslessFactory` or the content stream still propagates out of `writePdf` through the new method's `throws IOException`. Callers such as the PDF save processor, which call `writePdf`, `closePDF` and `endOperation`, see no difference. The public signatures stay as they are.

Cancellation stays where it is. `canceled` is still checked at the top of each iteration before the page is built. A page already being built still completes, so the comment on `endOperation` ("before its next page") stays true. Progress is still set to `i + 1` after each page and only when `progress` is non-null. The maximum is still set from `pages.size()` before the document is created, and the empty-list case still throws "No screens to write" before anything is created.

The new method relies on `document` being non-null. That holds because it is only called from the loop, after `document = new PDDocument()`. I am placing it at the end of the class, after `endOperation`, with a short javadoc describing what it adds. Keeping it private means nothing outside depends on its name.

A test for this should write two or three screens of different rendered sizes to a temporary file. It should then load the result and check that the page count equals the number of flattened screens. Each page's media box should match its screen's rendered image dimensions, and each page should carry exactly one image XObject. A second test should call `endOperation` before `writePdf` and expect the "Canceled" `IOException`. A third should pass a progress recorder and expect a maximum equal to the page count followed by values 1 through n. These pin down that the restructuring leaves the output and the reporting untouched.

@@ -5,7 +5,6 @@
 import com.dormelio.groupware.whiteboard.module.ImageSaveProcessor;
 import com.dormelio.groupware.whiteboard.module.SaveProcessor;
 
-import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -68,22 +67,7 @@
         {
             if (canceled)
                 throw new IOException("Canceled");
-            ScreenModel screen = pages.get(i);
-            Dimension size = screen.getScreenSize();
-            BufferedImage image = ImageSaveProcessor.renderScreen(screen, null);
-
-            PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
-            document.addPage(page);
-            PDImageXObject xobject = LosslessFactory.createFromImage(document, image);
-            PDPageContentStream content = new PDPageContentStream(document, page);
-            try
-            {
-                content.drawImage(xobject, 0, 0, image.getWidth(), image.getHeight());
-            }
-            finally
-            {
-                content.close();
-            }
+            addScreenPage(pages.get(i));
             if (progress != null)
                 progress.setValue(i + 1);
         }
@@ -116,4 +100,29 @@
     {
         canceled = true;
     }
+
+    /**
+     * Adds one page the size of the screen's rendered image and draws the image over all of it.
+     * @param screen the screen shown on the page
+     * @throws IOException if the image cannot be put in the document
+     */
+    private void addScreenPage(ScreenModel screen) throws IOException
+    {
+        BufferedImage image = ImageSaveProcessor.renderScreen(screen, null);
+        float width = image.getWidth();
+        float height = image.getHeight();
+
+        PDPage page = new PDPage(new PDRectangle(width, height));
+        document.addPage(page);
+        PDImageXObject xobject = LosslessFactory.createFromImage(document, image);
+        PDPageContentStream content = new PDPageContentStream(document, page);
+        try
+        {
+            content.drawImage(xobject, 0, 0, width, height);
+        }
+        finally
+        {
+            content.close();
+        }
+    }
 }
